When the server rejects a password-recovery request with an error body that has a "message" but no "details" field, the screen shows only the bare HTTP status text and the server's explanation is thrown away. Both the send-code step and the reset step should show the server's message in that case, and still append details whenever the server supplies them.

On an unsuccessful response, both getCode and reset parse the error body as JSON and read error.message. They then test error.details with getString before appending it. getString throws a JSONException when the key is missing. That exception lands in the catch block, which calls the view with response.message(), the HTTP status text. So a well-formed error that has a message and no details loses the server's message entirely. The existing comments even say so: in getCode, "getString throws when 'details' is absent", and in reset, "'details' must be present for the server's message to reach the view". The behaviour is deliberate in what it documents, but the user gets a worse result. The server went to the trouble of explaining the error, and a generic status line replaces it.

I want details to be optional. The natural tool is the one the code already uses: org.json. Its optString(name, fallback) returns the fallback when the key is absent, so I ask for null as the fallback. If details is a JSON null, optString still gives back the text "null", just as getString does today. The existing equals("null") check therefore keeps filtering it out, and that case stays the same. I also pull the "error" object into a local once instead of looking it up four times. That keeps the condition readable and changes no results. I considered a shared helper for both callbacks, but the two blocks report to different view methods. Changing the lookup in place keeps each callback self-contained, as the file is written now.

Here is what stays the same. A missing "message", a missing "error" object, a body that is not JSON, or an IOException reading the body all still throw and fall back to the status text. An empty details string is still appended as it is today, because I am not asked to change that. Both places need the same change, because reset copies getCode's parsing. The comments that describe the old requirement become false and must be reworded, including the catch comment in reset that mentions "both fields". Tests for each method should pin down four cases: message only, message with details, details as JSON null, and a body that is not JSON. The last one must still produce response.message().

Take the body {"error":{"message":"Invalid code"}}. Today onPasswordResetError receives the status text, for example "Bad Request". Afterwards it receives "Invalid code". Now take {"error":{"message":"Invalid email","details":"No account found"}}. Before and after, onGetCodeError receives "Invalid email\n No account found". With "details":null the view gets "Invalid email" in both cases.

Callers such as ForgetPasswordActivity pass the same arguments and get the same callbacks. The only difference they notice is richer text in the error callbacks when details is missing.

@@ -44,13 +44,15 @@
                 else {
                     try {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // getString throws when "details" is absent, and onGetCodeError gets the
-                        // HTTP status text. A JSON null reads as the text "null" and is left out.
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
+                        JSONObject error = errorObject.getJSONObject("error");
+                        String errorMessage = error.getString("message");
+                        // "details" is optional: when it is absent onGetCodeError gets the message
+                        // alone. A JSON null reads as the text "null" and is left out.
+                        String details = error.optString("details", null);
+                        if (details != null && !details.equals("null")) {
                             // Example: a message of "Invalid email" with details of "No account
                             // found" reaches the view as "Invalid email\n No account found".
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
+                            errorMessage += "\n " + details;
                         }
                         forgetPasswordView.onGetCodeError(errorMessage);
                     } catch (IOException | JSONException e) {
@@ -89,17 +91,19 @@
                 else {
                     try {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // As in getCode, "details" must be present for the server's message to
-                        // reach the view, and the text "null" is treated as no details.
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
+                        JSONObject error = errorObject.getJSONObject("error");
+                        String errorMessage = error.getString("message");
+                        // As in getCode, "details" is optional and only appended when present,
+                        // and the text "null" is treated as no details.
+                        String details = error.optString("details", null);
+                        if (details != null && !details.equals("null")) {
+                            errorMessage += "\n " + details;
                         }
                         restPasswordView.onPasswordResetError(errorMessage);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        // The view gets the HTTP status text when no readable JSON error with both
-                        // fields is present.
+                        // The view gets the HTTP status text when no readable JSON error with a
+                        // message is present.
                         restPasswordView.onPasswordResetError(response.message());
                     }
                 }
